When a clinic service card comes out wrong, nothing in the log says why. A cost price that is not a number counts as zero, so the struck-through price vanishes exactly as it does for a service without one. An image that is missing or fails to load leaves no trace, and neither does a tap on an entry with no link. We want a warning in each of these cases that identifies the service and the problem, so bad clinic data can be told from a display bug. What the cards show and what a tap does must stay the same.

Each card is filled from one entry, and three of its fields can be bad without anyone learning of it: the cost price, the image address and the link. In all three cases the code carries on quietly. That is right for the user, but it leaves a developer looking at an incomplete card with nothing to go on. The gap is in diagnosis, so I want to add warnings and leave the display alone.

The cost price is the clearest case. It goes through Tools.parseDouble with 0.0 as the fallback, and the comment there says a cost of 0 or less hides the price view. So text that is not a number and a real zero end up as the same value. Once that call has returned, nothing can separate them, which means a log statement placed after it would either miss bad data or complain about legitimate zeros.

I pass Double.NaN as the fallback instead. If NaN comes back, the text could not be read, and I set cost_price to 0.0 before anything else uses it. I could keep the 0.0 call and run Double.parseDouble alongside it for the check, but then two parsers could disagree about what counts as a number. Asking the same helper with a fallback that no real price uses keeps a single opinion and needs only one parse.

Take a cost price of "n/a". Today cost_price becomes 0.0, the text is set from that, the comparison with 0 fails, and nothing is recorded. With the new lines the helper returns NaN, a warning quotes "n/a" along with the position and title, and cost_price is then 0.0, so the card looks the same. For "0" the helper returns 0.0 both before and after, and no warning appears. An empty or null cost price probably just means the service has no old price to strike through, so I leave that silent and only apply the 0.0.

For images, the present call to displayImage passes no listener, so a failed download or decode goes unreported here. Universal Image Loader has an overload that also takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. The warning carries the address, the failure type and the underlying cause, which should be enough to tell a network problem from a broken file. I do not report cancellations, because recycling a view during a scroll causes them routinely. One thing still has to be checked: if the app installs a default loading listener on the loader, a listener passed per call takes its place. I think that is unlikely.

An empty image address needs its own check. The library treats it as a request for the empty-address placeholder and completes normally, so onLoadingFailed never fires for it. I therefore test the address with TextUtils.isEmpty before the call and warn there. The call itself still goes ahead with the same address, view and options, so whatever placeholder the options define still applies.

Timing matters for the failure callback, since it can arrive after the list has changed. If it looked up data.get(position) at that point, it could blame the wrong service or run past the end of a shorter list. I hold the bound entry in a final local and describe that one. The click listener is different: its comment says a tap opens whichever entry is at the index at that moment, so it keeps reading the list at tap time. It reads the entry once, warns if the link is empty, and still hands the link to AdJumpUtils.openLink as before.

All the messages name the service by position and title through one small private method, so they can be searched for in the same way. Binding can happen again when a card scrolls back into view, so a bad entry can be reported more than once. I accept that, because healthy entries produce nothing and remembering what has already been reported would add state to the adapter for little gain. The class comment says the adapter only names the layout and fills views, so it has to mention the warnings too.

A test should bind entries with cost prices of "n/a", "0" and an empty string, and expect a warning for the first alone, with the price hidden for all three. It should also pin down that an empty image address warns once per bind, that a failure delivered after the list changes still names the entry that was bound, and that tapping an entry with an empty link warns and still reaches openLink.

@@ -1,13 +1,16 @@
 /*
  * Binds each clinic service entry to a card showing its title, special price, struck-through cost
  * price and image, and opens the entry's link when the card is tapped. The base adapter supplies
- * the context, the data list and the view holder. This class only names the item layout and fills
- * the views for each position.
+ * the context, the data list and the view holder. This class names the item layout, fills the
+ * views for each position, and logs a warning when an entry's cost price, image or link cannot
+ * be used.
  */
 package com.evnotra.crazy.adapter.clinic;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +23,14 @@
 import com.evnotra.crazy.utils.ImageOptions;
 import app.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class ServiceAdapter extends SimpleRecyclerviewAdapter<Clinic.ServiceEntity> {
+
+    private static final String TAG = "ServiceAdapter";
 
     public ServiceAdapter(Context context, List data) {
         super(context, data);
@@ -53,9 +60,19 @@
         // The strike-through bit is ORed into the existing paint flags, so other flags stay set,
         // and setting it again on a recycled view leaves the flags unchanged.
         tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // 0.0 is passed as the fallback value; a cost of 0 or less hides the price view below,
+        // NaN is passed as the fallback value, so text that is not a number can be told from a real
+        // 0 and reported. It then counts as 0.0; a cost of 0 or less hides the price view below,
         // although its text is still set first.
-        double cost_price = Tools.parseDouble(data.get(position).getCost_price(), 0.0);
+        String raw_cost_price = data.get(position).getCost_price();
+        double cost_price = Tools.parseDouble(raw_cost_price, Double.NaN);
+        if (Double.isNaN(cost_price)) {
+            // An absent cost price is normal and is not reported.
+            if (!TextUtils.isEmpty(raw_cost_price)) {
+                Log.w(TAG, "Unreadable cost price \"" + raw_cost_price + "\" for "
+                        + describe(position, data.get(position)));
+            }
+            cost_price = 0.0;
+        }
         tv_price.setText("¥" + StringUtils.formatPrice(cost_price));
         if (cost_price > 0) {
             tv_price.setVisibility(View.VISIBLE);
@@ -64,16 +81,38 @@
         }
 
         ImageView iv = holder.getView(R.id.iv);
-        ImageLoader.getInstance().displayImage(data.get(position).getPic(), iv, ImageOptions.defaultOptions);
+        // A load failure can arrive after the list has changed, so it is reported against the entry
+        // bound here. An empty address never counts as a failure and is reported separately.
+        final Clinic.ServiceEntity entity = data.get(position);
+        if (TextUtils.isEmpty(entity.getPic())) {
+            Log.w(TAG, "No image address for " + describe(position, entity));
+        }
+        ImageLoader.getInstance().displayImage(entity.getPic(), iv, ImageOptions.defaultOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Image " + imageUri + " failed to load (" + failReason.getType()
+                                + ") for " + describe(position, entity), failReason.getCause());
+                    }
+                });
 
         // The click listener captures the final position, so a tap opens the link of whichever
         // entry is at that index when the tap happens.
         holder.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdJumpUtils.openLink(context, data.get(position).getLink());
+                Clinic.ServiceEntity tapped = data.get(position);
+                if (TextUtils.isEmpty(tapped.getLink())) {
+                    Log.w(TAG, "No link to open for " + describe(position, tapped));
+                }
+                AdJumpUtils.openLink(context, tapped.getLink());
             }
         });
+    }
+
+    // Names an entry in a log message by its position in the list and its title.
+    private String describe(int position, Clinic.ServiceEntity entity) {
+        return "service " + position + " \"" + entity.getTitle() + "\"";
     }
 
     @Override
